The Preferences tests only check that a bad custom timer value is rejected when the user leaves the screen. Nothing checks the opposite: that a valid value survives Back unchanged, with no error toast. A check that rejected every value would still pass today. I want a case that shows the shipped default timer value is accepted and kept, and that the screen still closes.

Today `outOfRangeTimerIsResetOnLeaving` stores "1000" under the custom timer key, sends a Back key down to `onKeyDown` and idles the main looper. It then expects the `routine_log_err_timer_setting_bad` toast, the stored value replaced by `prefs_log_category_customtimer_default`, and the activity finishing. That pins down the reject path only. If the validation rejected everything, or if leaving always rewrote the timer with the default and showed the toast, this test would still pass. No test covers the accept path.

The natural valid input is the default resource string itself. The reject path writes that same value as its fallback, so the code under test must treat it as acceptable. I use it rather than picking a number that I think lies inside the range, because the test would otherwise rest on a bound it cannot see. The new case stores that default and presses Back. It expects no toast at all: `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, so I assert null, which needs an `assertNull` import. It also expects the stored string to be exactly the value written, and `isFinishing()` to be true, like the existing test.

Both timer cases now need the same "press Back and flush the looper" step. I move the `onKeyDown` call and the `idle()` call into a small private helper and have both tests call it. The comment explaining why the looper is idled goes with the helper, so the existing test loses none of its checks. It still asserts the toast text, the reset value and finishing. The file's header comment says "The other" test stores a timer value. That is false once there are three tests, so I reword it to describe both timer cases.

Here is what the two inputs give. With "1000" stored, the existing expectations stay: the toast text equals the bad-setting message and `sp.getString(key, null)` equals the default resource string. With the default resource string stored, the new test expects `getTextOfLatestToast()` to be null and `sp.getString(key, null)` to return that same string. A validation that wrongly rejects it shows up as a non-null toast. If rejection also rewrote the value with the same default, the value assert alone would not catch it, which is why the toast check matters.

Edge cases: Robolectric resets shown toasts between tests, and each test builds its own activity with `setup()`, so the null-toast assert cannot pick up a toast from the other timer test. `commit()` is still used so the value is stored before Back runs. The finishing assert assumes Back on a valid value ends the activity. That is probably so, given that the reject path finishes too, but it is worth checking against the activity's `onKeyDown`.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that use the Preferences screen the way a user would. One test clicks list
- * entries, found by their string-resource keys, and checks which activity each click starts. The
- * other stores a custom timer value, presses Back and checks the toast, the stored value and that
- * the screen finishes. Each test builds its own activity with setup(), so no state passes between
- * them.
+ * entries, found by their string-resource keys, and checks which activity each click starts. Two
+ * others store a custom timer value and press Back: one stores a value that must be rejected and
+ * checks the toast, the reset value and that the screen finishes; the other stores the default and
+ * checks that it is kept, no toast appears and the screen finishes. Each test builds its own
+ * activity with setup(), so no state passes between them.
  */
 package com.brasarex.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +77,34 @@
 		// commit() writes at once, so the value is stored before Back triggers the check. The test
 		// expects "1000" to be rejected.
 		sp.edit().putString(key, "1000").commit();
-		prefs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Runs anything posted to the main looper during the Back handling, so the toast and any
-		// saves happen before the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		leave(prefs);
 		assertEquals(prefs.getString(R.string.routine_log_err_timer_setting_bad), ShadowToast.getTextOfLatestToast());
 		// Reads back through the same SharedPreferences and expects the bad value replaced by the
 		// default resource string.
 		assertEquals(prefs.getString(R.string.prefs_log_category_customtimer_default), sp.getString(key, null));
 		assertTrue(prefs.isFinishing());
 	}
+
+	@Test
+	public void defaultTimerIsKeptOnLeaving() {
+		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(prefs);
+		String key = prefs.getString(R.string.prefs_log_category_customtimer_key);
+		String value = prefs.getString(R.string.prefs_log_category_customtimer_default);
+		// The default is what a rejected value is reset to, so the check must accept it as it is.
+		sp.edit().putString(key, value).commit();
+		leave(prefs);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(value, sp.getString(key, null));
+		assertTrue(prefs.isFinishing());
+	}
+
+	/**
+	 * Presses Back the way a user would, then runs anything posted to the main looper during the
+	 * Back handling, so the toast and any saves happen before the caller's asserts.
+	 */
+	private void leave(Preferences prefs) {
+		prefs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
